Clearing the app's data empties the tables but leaves the database file as large as it was. SQLite keeps the freed pages for later use, so someone who clears a big library gets no disk space back. After a clear that leaves the database without any rows, the space should go back to the file system. A clear of only some tables must leave the remaining data and its search indexes alone. The clear itself must still commit, notify observers and succeed as it does now, even when the space cannot be recovered at that moment.

performClear runs one DELETE per named table inside a single write transaction and then returns. That is right for the rows, but a DELETE in SQLite only moves the emptied pages to the free list inside the file. Unless auto-vacuum is on, and nothing in performClear turns it on, the file keeps its largest size. AppDatabase_Impl's clearAllTables goes through performClear, so clearing everything has exactly this effect: the data is gone and the disk usage is not.

The remedy SQLite offers is VACUUM, which rewrites the file with only its live pages. It cannot run inside a transaction, so it cannot simply follow the DELETE statements in the existing block. I keep that block as it is, with its arguments false and true, and make a second performSuspending call with false and false: still a writable connection, but no transaction. Both calls sit in the same runBlocking, so a caller still gets control back only when all the work is over. The clear is committed before the second step begins.

The tempting version is to run VACUUM after every clear, and I reject it. VACUUM may renumber the rowids of a table that has no INTEGER PRIMARY KEY. The database probably has full-text indexes that find their content rows by rowid, so renumbering a table that still has rows could leave an index pointing at the wrong ones. performClear accepts any list of names, so it has to cope with a partial clear. The safe rule is to compact only when no application table holds a row, because then there is nothing to renumber.

To apply that rule I look at the database and not at the names passed in. Comparing names would miss rows written between the commit and the second step, since the writable connection is released in between. APP_TABLES_QUERY lists the ordinary and virtual tables of the main schema, and hasRows asks each one whether it holds a row. Three groups have to be left out. SQLite's own tables start with sqlite_, room_master_table always keeps a row for Room, and the shadow tables behind a full-text index may keep index segments after their content is gone. pragma_table_list labels that last group as shadow, which is more dependable than guessing from name suffixes.

Take performClear(false, "a", "b") on a 40 MB file whose only application tables are a and b. Under the present lines both DELETE statements commit and the file remains about 40 MB, nearly all of it free pages. Under the new lines the same two statements commit, the query returns a and b, EXISTS gives 0 for each, and VACUUM rewrites the file down to its schema and Room's own row. If there is also a table c with one row, EXISTS gives 1 for c and neither VACUUM nor the checkpoint runs. The result is then the same as today's, and c keeps its rowids.

VACUUM alone is not always enough. With a write-ahead log, the compacted pages first land in the log, and the main file shrinks only when they are checkpointed. I therefore follow it with a wal_checkpoint in TRUNCATE mode, which also cuts the log file down. In a rollback journal mode that pragma has nothing to do. A checkpoint held up by a reader reports so in its result row, and the space then comes back at a later checkpoint.

Failure needs care, because by then the clear has succeeded. VACUUM can fail on a busy file or a full disk, and an older SQLite may lack pragma_table_list. If such an error escaped, callers would see an exception for a clear that worked. I catch SQLiteException around the second step only, so an error from the DELETE transaction still reaches the caller as before. The statements I prepare are closed in finally blocks, which matters here because VACUUM refuses to run while another statement on its connection is active.

A caller can notice two things: a smaller file, and a slightly longer call, since the thread is now held through the compaction as well. With no rows left there is little to copy, so I expect that extra time to be small. Observers are told by the first transaction, and VACUUM changes no rows they could care about. The signature of performClear stays, and hasForeignKeys still asks for nothing more.

A test should use a file-backed database, fill it well past a few pages, clear it and check that the file is smaller and every table is empty. A second should clear one table while another keeps rows with gaps in their rowids, and check that those rowids are unchanged. A third could hold the database busy from another connection once the clear has committed, and check that the call returns normally with the rows gone.

@@ -2,7 +2,7 @@
  * Declares the Room database that holds the twelve entity classes listed below and exposes their
  * DAOs through the inherited database interfaces and musicalArtistDao; Room builds the concrete
  * class. clearAllTables is left to that class, and performClear is the protected helper it can use
- * to empty named tables in one step.
+ * to empty named tables in one step and, when no rows are left anywhere, to shrink the file.
  */
 package com.cyrano.tormetec
 
@@ -12,6 +12,7 @@
 import androidx.room.TypeConverters
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.execSQL
 import com.cyrano.tormetec.anilist.AniListDatabase
 import com.cyrano.tormetec.anilist.character.CharacterEntry
@@ -33,6 +34,14 @@
 import com.cyrano.tormetec.vgmdb.album.AlbumEntry
 import com.cyrano.tormetec.vgmdb.artist.VgmdbArtist
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Lists the tables whose rows belong to the app. It passes over the shadow tables behind full-text
+ * indexes, SQLite's own tables, and room_master_table, in which Room always keeps a row.
+ */
+private const val APP_TABLES_QUERY =
+    "SELECT name FROM pragma_table_list WHERE schema = 'main' AND type IN ('table', 'virtual') " +
+        "AND name NOT GLOB 'sqlite_*' AND name <> 'room_master_table'"
 
 /** The app's database; AppDatabase_Impl holds its schema (version 7) and hands out its DAOs. */
 @Database(
@@ -64,20 +73,63 @@
 
     abstract fun musicalArtistDao(): MusicalArtistDao
 
-    /** Empties every table; Room for the JVM declares no clearAllTables of its own. */
+    /**
+     * Empties every table, after which the database file can shrink to little more than its schema;
+     * Room for the JVM declares no clearAllTables of its own.
+     */
     abstract fun clearAllTables()
 
     /**
      * Deletes the rows of [tableNames] in one write transaction, which also tells the observers of
-     * those tables. The schema has no foreign keys, so [hasForeignKeys] asks for nothing more.
+     * those tables, then gives the freed disk space back if the database holds no rows at all.
+     * The schema has no foreign keys, so [hasForeignKeys] asks for nothing more.
      */
     protected fun performClear(hasForeignKeys: Boolean, vararg tableNames: String): Unit = runBlocking {
         // The arguments false and true ask for a writable connection inside a transaction, and
-        // runBlocking holds the calling thread until it commits. For example, performClear(false,
-        // "a", "b") runs DELETE FROM `a` and then DELETE FROM `b`. The backquotes keep names that
-        // clash with SQL words valid, and with no names the transaction runs no statements.
+        // runBlocking holds the calling thread until both steps are over. For example,
+        // performClear(false, "a", "b") runs DELETE FROM `a` and then DELETE FROM `b`. The backquotes
+        // keep names that clash with SQL words valid, and with no names the transaction runs no
+        // statements.
         performSuspending(this@AppDatabase, false, true) { connection ->
             tableNames.forEach { connection.execSQL("DELETE FROM `$it`") }
+        }
+        reclaimSpaceIfEmpty()
+    }
+
+    /**
+     * Compacts the file once no app table has rows. VACUUM may renumber implicit rowids, which
+     * full-text indexes use to find their content, so it is not safe while any rows remain.
+     */
+    private suspend fun reclaimSpaceIfEmpty() {
+        try {
+            // VACUUM cannot run inside a transaction, so the last argument is false here.
+            performSuspending(this, false, false) { connection ->
+                if (connection.appTableNames().none { connection.hasRows(it) }) {
+                    connection.execSQL("VACUUM")
+                    // With a write-ahead log, the main file shrinks only at a checkpoint.
+                    connection.execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
+                }
+            }
+        } catch (ignored: SQLiteException) {
+            // The rows are already gone; the file just keeps its free pages for later use.
+        }
+    }
+
+    private fun SQLiteConnection.appTableNames(): List<String> = buildList {
+        val statement = prepare(APP_TABLES_QUERY)
+        try {
+            while (statement.step()) add(statement.getText(0))
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun SQLiteConnection.hasRows(tableName: String): Boolean {
+        val statement = prepare("SELECT EXISTS(SELECT 1 FROM `$tableName`)")
+        try {
+            return statement.step() && statement.getLong(0) != 0L
+        } finally {
+            statement.close()
         }
     }
 
